The calendar screen says nothing in the log about what it shows. When the 1st sits under the wrong weekday, a month comes up short of days, or a tap seems to do nothing, the log cannot tell us which month was on screen, how its grid was laid out, or whether the tap landed on a blank cell. Please have the screen log the month it opens on, each move by the arrows and each day tap, and warn when the grid disagrees with the real calendar. What the user sees must stay the same.

The calendar screen does three things worth following from a log: it opens on a month, it moves to a neighbouring month, and it takes taps on day cells. At present none of these leaves a trace. The arrow branches set the header, hand a fresh cell list to the adapter and fill date; the tap listener either selects a position or does nothing. If the result looks wrong, the only evidence is what somebody remembers seeing.

The most interesting failure here is a grid that does not match its month. The cells come from calendarHelper.getPagedays(), and the screen passes that list straight to setNewData without looking at it. With seven columns, the number of blank cells at the front alone decides which weekday the 1st lands under. One blank too many shifts the whole month by a column, and nothing in the present code notices.

A plain line saying that the month changed would therefore help only a little. I want the line to carry the shape of the grid as well: the year and month, the count of leading blanks and the count of real days. Those two counts are enough to tell a shifted month from a truncated one, and they are short enough to read at a glance in logcat.

I also want the code to judge those counts rather than leave it to the reader. The standard library knows on which weekday a month starts and how long it is, so the expected figures are cheap to get independently of the helper. DAY_OF_WEEK minus Calendar.SUNDAY gives the blanks for a week that starts on Sunday, whatever the device locale regards as the first day, and getActualMaximum gives the length, leap years included. A difference becomes a warning, so it stands out from the ordinary debug lines.

May 2024 makes a good example. It starts on a Wednesday and has 31 days, so a sound grid holds three leading blanks and 31 real days. Today, arriving there by the next arrow logs nothing. Afterwards the log reads "next: showing 2024-05, leading blanks 3, days 31", and no warning follows. If the helper produced only two blanks, the same debug line would show 2, and a warning would say that 3 were expected for 2024-05.

Taps need a different kind of line. The listener ignores a cell whose time is empty, which is right, but to the user it looks the same as a tap that never arrived. In that same May, a tap at position 2 falls on a blank and today passes in silence; it will log that a blank cell at position 2 was ignored. A tap at position 3, the cell of the 1st, still selects and redraws, and then logs the position together with the cell's time text. I print that text as it is, since its exact format belongs to the bean.

The month needs care, because two conventions meet here. getMonth is zero-based, as the arrow branches show by adding one for date, while the opening header uses getNowMonth, which the code there treats as one-based. I let the shared logging method take a one-based month, the way the header shows it, and subtract one only where the calendar object is built. The arrows pass getMonth() + 1 and the opening passes getNowMonth unchanged. Moving back from January 2025 should thus log 2024-12, provided the helper also steps the year back.

I read the cells from the adapter's data instead of calling getPagedays a second time. A second call would probably give an equal list, but it could also build new cells or touch the helper's state, and a diagnostic should not take that chance. It would also describe a list other than the one being drawn. Reading the adapter after setNewData reports exactly what the grid has been given.

The count uses the same rule as the tap listener: an empty time marks a blank. Blanks count as leading only until the first real day, so any blanks that fill up the last row do not distort the figure. I put the empty string on the left of the comparison so that a missing time cannot make the logging itself fail; such a cell simply counts as a day. An empty list gives zero days and so warns about the length, which is the right outcome.

The check has a limit. It compares the list with the year and month that the helper reports, so if all of them are wrong in the same way, there is no warning. The debug line still helps in that case, because the arrow's name and two successive months show whether the step was a single month. I also assume that the helper leaves the cells outside the month blank, as the comments here suggest. That should be confirmed against the helper before anyone relies on the warning about the number of days.

One method serves all three ways of reaching a month, with a short word for how it was reached. Writing the counting into each arrow branch would double it at once, and the two copies would drift apart. The method runs once per month shown, over a few dozen cells at most, so I see no need for a switch to turn it off. It changes no view and no selection, and the order of the existing calls stays as it is.

A test should pin down the boundaries of the comparison: a month starting on Sunday, such as September 2024, expects zero blanks; one starting on Saturday, such as June 2024, expects six; February 2024 expects 29 days. For each, a correct list should bring no warning, and for June and February a list with one leading blank removed should bring exactly one. For taps, a blank cell should log that it was ignored and leave the selected position alone.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +23,18 @@
 import com.altenix.hjhp.ui.BaseAty;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 日历控件，默认周日为本周第一天
  */
 
 public class CalendarAty extends BaseAty {
+    /**
+     * Tag of every line this screen writes to the log.
+     */
+    private static final String TAG = "CalendarAty";
     @Bind(R.id.tv_year)
     TextView tvYear;
     @Bind(R.id.tv_month)
@@ -68,6 +75,9 @@
         // the 1st under its weekday.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
         recyclerView.setAdapter(mAdapter);
+        // getNowMonth is one-based, which is what logMonthGrid expects.
+        logMonthGrid("open", Integer.valueOf(calendarHelper.getNowYear()),
+                Integer.valueOf(calendarHelper.getNowMonth()));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,6 +86,11 @@
                 if (!((CalendarBean) adapter.getItem(position)).getTime().equals("")) {
                     mAdapter.setPositon(position);
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "tap: selected position " + position + ", time "
+                            + ((CalendarBean) adapter.getItem(position)).getTime());
+                } else {
+                    // Without this line an ignored tap looks like one that never arrived.
+                    Log.d(TAG, "tap: ignored blank cell at position " + position);
                 }
             }
         });
@@ -100,6 +115,8 @@
                 mAdapter.setNewData(calendarHelper.getPagedays());
                 // Gives, for example, "2024-05" for year 2024 and zero-based month 4.
                 date = calendarHelper.getYear() + "-" + df.format(calendarHelper.getMonth() + 1);
+                logMonthGrid("last", Integer.valueOf(calendarHelper.getYear()),
+                        calendarHelper.getMonth() + 1);
                 break;
             case R.id.imgv_next:
                 calendarHelper.toNextMonth();
@@ -107,7 +124,48 @@
                 tvYear.setText(calendarHelper.getYear() + "年");
                 mAdapter.setNewData(calendarHelper.getPagedays());
                 date = calendarHelper.getYear() + "-" + df.format(calendarHelper.getMonth() + 1);
+                logMonthGrid("next", Integer.valueOf(calendarHelper.getYear()),
+                        calendarHelper.getMonth() + 1);
                 break;
         }
     }
+
+    /**
+     * Logs the month on screen together with the shape of its grid. Warns when the leading blanks
+     * or the number of real days differ from the real calendar, because the 1st then sits under
+     * the wrong weekday or the month has too few or too many days.
+     *
+     * @param action how the month was reached: open, last or next
+     * @param year   the full year
+     * @param month  the one-based month, as the header shows it
+     */
+    private void logMonthGrid(String action, int year, int month) {
+        int leadingBlanks = 0;
+        int realDays = 0;
+        // Reads the adapter's own cells, so the log describes the list that is being drawn.
+        for (Object item : mAdapter.getData()) {
+            // An empty time marks a blank cell, the same rule as for taps.
+            if (!"".equals(((CalendarBean) item).getTime())) {
+                realDays++;
+            } else if (realDays == 0) {
+                leadingBlanks++;
+            }
+        }
+        String monthText = year + "-" + df.format(month);
+        Log.d(TAG, action + ": showing " + monthText + ", leading blanks " + leadingBlanks
+                + ", days " + realDays);
+
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        // The grid starts on Sunday, so a month that starts on Sunday has no leading blanks.
+        int expectedBlanks = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (leadingBlanks != expectedBlanks) {
+            Log.w(TAG, action + ": " + monthText + " has " + leadingBlanks
+                    + " leading blanks, expected " + expectedBlanks);
+        }
+        int expectedDays = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (realDays != expectedDays) {
+            Log.w(TAG, action + ": " + monthText + " has " + realDays
+                    + " days, expected " + expectedDays);
+        }
+    }
 }
